When a later sync record arrives for a user we already hold, the only way to take it in is to build a fresh item from it. That forgets what the app knew: the sync position goes back to 0, a match the user has already looked at becomes new again, and a record without a brief profile wipes the stored one. Let an existing item take in a later record while keeping that knowledge, refuse records that are out of date, and tell the caller whether anything needs storing or sorting again. Current ordering and construction must behave as they do now.

An item gets its content from a RelatedUserInfo message in one place only, the constructor. It copies the match flag, the relation type and the three times, sets syncSeq to 0 and syncOptype to 2, and keeps the brief profile both parsed and as bytes. That is right for a user seen for the first time. It is a poor fit for a user who already has an item, because nothing in the constructor can look at the earlier state.

Three pieces of state suffer. The first is syncSeq: callers stamp it on an item from the server's sequence, and a rebuilt item starts at 0 until somebody stamps it again. The second is matchNew: callers set it to false on an item once the match is no longer new, but the constructor takes whatever getIsMatchNew says. The third is the profile: if the message carries no brief info, getBreifInfo yields an empty message, toByteArray yields an empty array, and the new item holds that in place of a good profile.

A concrete case makes it plain. Say the held item has uuid 42, the matched relation type, matchNew false, matchTime 1000, syncSeq 7 and 120 bytes of profile. A record arrives at sequence 8 for the same user with the same type, the match flag set, matched time 1000 and no brief info. Building an item from it today gives matchNew true, syncSeq 0 and zero bytes of profile. Since compareTo puts items with matchNew set ahead of all others, an old match also jumps to the top of the list.

I want the item itself to do the merging, so I plan a public applyRecord that takes the message and its sequence number. The alternative is for each caller to build a second item and carry values over from the old one. That spreads the rules, and it cannot be done fully from outside anyway, because the profile bytes and the parsed profile are private fields. The class that keeps the two forms together is the natural owner.

Staleness needs a yardstick. updateTime looks tempting, but callers also write System.currentTimeMillis() into it, so it mixes the device clock with whatever the server sends, possibly in another unit. syncSeq is the better measure. A record whose sequence is lower than the item's is ignored. An equal sequence is accepted, because one sync step may probably carry more than one record for a user, and applying the same content twice is harmless. An item still at 0 accepts any non-negative sequence.

For the match flag, the question is whether the record speaks of the match the user has already dealt with. I treat it as seen when the item is of the matched type, its flag is already cleared, and the record's matched time is not later than the stored one. Only then does the cleared flag win over the message. If the item was not matched before, or the matched time has moved forward, the message is believed. A record that says the match is not new always clears the flag.

Running the example through these rules, the item keeps matchNew false and its 120 bytes, and moves to syncSeq 8. If the matched time were 2000 instead, the flag would become true, since that is a later match. If the sequence were 6, the item would stay exactly as it is, whatever the message contains.

An empty profile is the one ambiguous input. A brief profile with every field at its default also serializes to nothing, so a missing profile and a blank one look the same in bytes. Keeping the known profile is the safer reading, as a blank one gives nothing to show. The constructor keeps storing whatever it receives, empty array included, because it has nothing older to fall back on.

The caller also needs to know what to do next, and a boolean falls short. I return one of four results: IGNORED for a stale record or one for a different uuid, UNCHANGED when every value already matches, UPDATED when something differs but the order does not, and REORDERED when the item may belong elsewhere in a sorted list. A bare advance of the sequence counts as UPDATED, because syncSeq is itself stored and a later staleness check depends on it.

To tell UPDATED from REORDERED I need the ordering as a value and not just as a comparison. compareTo looks at matchNew first, then at whether exactly one side is matched, then at uuid. The first two fold into a number from 0 to 3: new and matched is 0, new but unmatched is 1, matched but not new is 2, and the rest are 3. In the example the rank is 2 before and after, so the result is UPDATED; with matched time 2000 it goes from 2 to 0 and the result is REORDERED.

The folding must not shift any existing order. When matchNew differs, one side is in 0 or 1 and the other in 2 or 3, so the new one is first as now. When it agrees, a matched item is one lower than an unmatched one, again as now. Two different types that are both unmatched share a rank and fall through to uuid, which is what happens today. The returned values remain -1, 1 and 0.

The constructor and applyRecord should not each list the relation fields, so a small helper copies the type, the times and the sync operation for both. Another replaces the bytes and the parsed profile together. That matters for items read from storage: if only the bytes changed, getAbstractProfile would go on returning an already parsed old profile. When the incoming bytes equal the stored ones I leave the parsed field alone, and lazy parsing goes on as before. If stored bytes fail to parse, a later record with a different profile also repairs that.

No stored property is added, so the persisted shape stays the same. The uuid never changes in applyRecord, so equality and hashing hold while an item sits in a hash-based collection. A sorted tree is different: changing an item inside one can misplace it, so a caller should take it out first, or sort a list again on REORDERED. Callers already alter matchNew and updateTime directly on items, so in-place change is nothing new, and applyRecord takes no lock of its own.

Tests should pin the example with its three variants, a record for another uuid, and the same record applied twice, where the second call gives UNCHANGED. An item that was unmatched and becomes matched with the flag set should report REORDERED. For the profile, getProfileData and getAbstractProfile should agree after a new one arrives on an item that had already parsed the old one. Finally, a sort over all pairings of flag, matched type, two different unmatched types and uuid should hold the order where it is.

@@ -3,7 +3,8 @@
  * profile, and turns it back into a RelatedUserInfo message. The profile is kept as bytes, which
  * is the form the cursor persists, and as a parsed object that getAbstractProfile fills lazily
  * from those bytes. compareTo ranks newly matched users first, then matched relations, then
- * ascending uuid, while equals and hashCode use uuid alone.
+ * ascending uuid, while equals and hashCode use uuid alone. applyRecord takes a later record for
+ * the same user into an existing item without losing what the app already knows.
  */
 package com.quarevia.kinks.userdata.entities;
 
@@ -14,16 +15,24 @@
 import com.quarevia.profile.ProtocolProfile$RelatedUserInfo;
 import com.quarevia.profile.ProtocolProfile$UserRelationType;
 
+import java.util.Arrays;
+
 import io.objectbox.annotation.Entity;
 
 @Entity
 public class OtherRelationSyncItem implements Comparable<OtherRelationSyncItem>{
     private final String TAG = OtherRelationSyncItem.class.getSimpleName();
+    /** The syncOptype of an item whose content comes from a sync record. */
+    private static final int RECORD_SYNC_OPTYPE = 2;
+
+    /** What applyRecord did. REORDERED means that compareTo may now place the item elsewhere. */
+    public enum RecordResult { IGNORED, UNCHANGED, UPDATED, REORDERED }
 
     public long uuid;
     public long updateTime;
     public long createTime;
     public long matchTime;
+    /** Sequence of the sync this item reflects. applyRecord ignores records with a lower one. */
     public long syncSeq;
     public int  relationType;
     public int  syncOptype;
@@ -31,7 +40,7 @@
     /**
      * This field is the parsed form of profileData and is not written by the cursor's put. An item
      * built with the no-arg constructor starts with it null until getAbstractProfile parses the
-     * bytes.
+     * bytes or applyRecord brings a different profile.
      */
     private ProtocolProfile$AbstractProfile abstractProfile;
     public boolean matchNew;
@@ -49,37 +58,60 @@
     public OtherRelationSyncItem(ProtocolProfile$RelatedUserInfo userInfo){
         uuid = userInfo.getUuid();
         matchNew = userInfo.getIsMatchNew();
+        copyRelation(userInfo);
+        syncSeq  = 0;
+        replaceProfile(userInfo.getBreifInfo(), userInfo.getBreifInfo().toByteArray());
+    }
+
+    /**
+     * Takes a later record for the same user into this item. A record for another uuid or with a
+     * sequence below syncSeq is ignored. A match whose matchNew was already cleared stays cleared
+     * unless the record has a later matched time, and a record without a brief profile leaves the
+     * known one in place.
+     */
+    public RecordResult applyRecord(ProtocolProfile$RelatedUserInfo userInfo, long recordSeq){
+        if(userInfo.getUuid() != uuid || recordSeq < syncSeq){
+            return RecordResult.IGNORED;
+        }
+
+        int oldRank = rank();
+        boolean seenMatch = isMatched() && !matchNew && userInfo.getMatchedTime() <= matchTime;
+        boolean recordMatchNew = userInfo.getIsMatchNew() && !seenMatch;
+        byte[] recordProfile = userInfo.getBreifInfo().toByteArray();
+        boolean profileChanged = recordProfile.length > 0 && !Arrays.equals(recordProfile, profileData);
+
+        if(!profileChanged && matchNew == recordMatchNew && syncSeq == recordSeq
+                && relationType == userInfo.getRelationType()
+                && updateTime == userInfo.getUpdateTime()
+                && createTime == userInfo.getCreateTime()
+                && matchTime == userInfo.getMatchedTime()
+                && syncOptype == RECORD_SYNC_OPTYPE){
+            return RecordResult.UNCHANGED;
+        }
+
+        matchNew = recordMatchNew;
+        copyRelation(userInfo);
+        syncSeq = recordSeq;
+        if(profileChanged){
+            replaceProfile(userInfo.getBreifInfo(), recordProfile);
+        }
+        return rank() == oldRank ? RecordResult.UPDATED : RecordResult.REORDERED;
+    }
+
+    private void copyRelation(ProtocolProfile$RelatedUserInfo userInfo){
         relationType = userInfo.getRelationType();
         updateTime = userInfo.getUpdateTime();
         createTime = userInfo.getCreateTime();
         matchTime  = userInfo.getMatchedTime();
-        syncSeq  = 0;
-        syncOptype = 2;
-        abstractProfile = userInfo.getBreifInfo();
-        profileData  = userInfo.getBreifInfo().toByteArray();
+        syncOptype = RECORD_SYNC_OPTYPE;
     }
 
     @Override
     public int compareTo(@NonNull OtherRelationSyncItem o){
-        // For example, an item with matchNew set sorts before any item without it, whatever their
-        // relation types or uuids.
-        if(this.matchNew != o.matchNew){
-            if(this.matchNew){
-                return -1  ;
-            }else {
-                return 1;
-            }
-        }
-
-        // When the types differ and neither one is the matched type, the order falls through to
-        // uuid.
-        if(this.relationType != o.relationType){
-            if (this.relationType == ProtocolProfile$UserRelationType.UserRelationTypeMatched_VALUE) {
-                return -1;
-            }
-            if (o.relationType == ProtocolProfile$UserRelationType.UserRelationTypeMatched_VALUE) {
-                return 1;
-            }
+        int rank = rank();
+        int otherRank = o.rank();
+        if(rank != otherRank){
+            return rank < otherRank ? -1 : 1;
         }
 
         if(this.uuid < o.uuid) {
@@ -88,6 +120,19 @@
             return 1;
         }
         return 0;
+    }
+
+    private boolean isMatched(){
+        return relationType == ProtocolProfile$UserRelationType.UserRelationTypeMatched_VALUE;
+    }
+
+    /**
+     * The part of the order that comes before uuid, lowest first. Any item with matchNew set ranks
+     * before any item without it, and all unmatched types rank alike.
+     */
+    private int rank(){
+        int typeRank = isMatched() ? 0 : 1;
+        return matchNew ? typeRank : typeRank + 2;
     }
 
     @Override
@@ -100,13 +145,19 @@
     }
 
 
+    // Both forms change together, so getAbstractProfile never returns a profile older than the bytes.
+    private void replaceProfile(ProtocolProfile$AbstractProfile profile, byte[] data){
+        abstractProfile = profile;
+        profileData = data;
+    }
+
     public byte[] getProfileData(){
         return profileData;
     }
 
     public ProtocolProfile$AbstractProfile getAbstractProfile(){
-        // Parses at most once if parsing succeeds. A failed parse is logged and leaves the field
-        // null, so a later call tries again.
+        // Parses at most once if parsing succeeds, and not at all for a profile that came with a
+        // record. A failed parse is logged and leaves the field null, so a later call tries again.
         if(null == abstractProfile && profileData!= null){
             try{
                 abstractProfile = ProtocolProfile$AbstractProfile.parseFrom(profileData);
